On the login screen, a user who types their mobile number has to reach up and tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard's action key should submit the number exactly as the Next button does: close the keyboard, validate, and request the SMS. One key press should send only one request.

Today the only way to submit the number is the btn_next click. In onClick, that case closes the keyboard with KeyBoardUtils.forceCloseKayBoard and then calls loginNext, which prefixes the area code, validates it and either sends the SMS or shows the error on til_mobile. The et_mobile field gets no editor-action listener in initView, so the keyboard's action key falls back to whatever the layout declares. That probably means moving focus or nothing at all. For a one-field form, this is an awkward gap.

I want the keyboard path and the button path to stay identical, so I will pull the two lines from the btn_next case into a private submitMobile helper and call it from both places. Copying the keyboard close and loginNext call into the listener would let the two paths drift apart later. I also considered declaring the IME action in the layout XML. Setting it with setImeOptions(EditorInfo.IME_ACTION_GO) in initView keeps the whole behaviour in one place next to the listener, and it works whatever the layout currently says. The listener is created in initView alongside the other click listeners, so it is bound to the same view lifetime, and nothing extra is needed in onDestroyView.

The edge case that matters is the hardware Enter key. It arrives with a KeyEvent rather than an IME action id, and it comes as both an ACTION_DOWN and an ACTION_UP. If both triggered submitMobile, one press would send two SMS requests. So on KEYCODE_ENTER, only the down event submits, and both events return true so neither falls through to other handling. IME_ACTION_GO and IME_ACTION_DONE submit and return true. IME_ACTION_DONE is accepted too because some keyboards report it even when GO was requested. Any other action id returns false, unless the event is an Enter key, which leaves default behaviour alone. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

As an example, take the input 9876543210 with the action key pressed. Under the present lines nothing is sent, and the user still has to tap Next. Under the new lines, the keyboard closes and loginNext runs. If checkPhone accepts the prefixed number, sendSms fires once, and on success step 2 is posted with that number and type 1, just as with the button. For an input like 123, the action key now leads to the same til_mobile error with login_error_mobile that the button shows, and no request is sent.

A test should check three things. The GO action triggers exactly one sendSms for a valid number. A down-then-up Enter pair triggers exactly one request. An unrelated action id returns false and sends nothing. The btn_next behaviour must stay unchanged: keyboard closed first, then loginNext. The comment about closing the keyboard moves into the helper so it stays true.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,15 +75,42 @@
         ll_google.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // The keyboard's action key submits the number the same way the Next button does.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down starts a
+                // request, the up is consumed so it does not fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void submitMobile() {
+        // The keyboard is closed before the number is checked.
+        KeyBoardUtils.forceCloseKayBoard(getActivity());
+        loginNext();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The keyboard is closed before the number is checked.
-                KeyBoardUtils.forceCloseKayBoard(getActivity());
-                loginNext();
+                submitMobile();
                 break;
             case R.id.ll_facebook:
                 // The row stays disabled until the 1000 ms timer runs or a FacebookLoginEvent
